In the price revision popup, the sale price line stays the same however the new price is typed. A cashier has to work out in their head how much is being taken off, and a slip such as an extra digit, which turns a reduction into an increase, looks no different from a sensible entry. While a price is being entered, that line should also say how the price compares with the sale price: the amount and 折 for a reduction, the amount in red for an increase, or that both are equal. A prefilled price should be compared as soon as the popup opens. What gets saved must not change.

Today the popup sets `tvOriginalPriceGoods` once in `onCreate`, from the `sale_price_colon` label and the SKU sale price run through `fen2yuan` and `subZeroAndDot`. The price field is then prefilled from `sku?.revisePrice` and handed to the `xkb` keyboard. Nothing there connects the two values, so the sale price line cannot react to what is typed.

This matters because the field accepts a wide range. `limitInput(5, 2, 99999.99f)` probably allows five integer digits and two decimals up to 99999.99, which is far above most sale prices. Typing 200 instead of 20 for an item sold at 25 is therefore a plausible slip, and the popup gives no sign of it. An immediate comparison catches the slip while the cashier is still looking at the field.

I put the comparison on the existing sale price line, because that is where the reference value already stands and it needs no new view in the layout. A toast on confirm would come too late, and one on every key press would be a nuisance. Blocking prices above the sale price would be a new business rule, and raising a price may be legitimate, so I only make an increase conspicuous by drawing it in red.

The update has to follow the text of `etPrice` rather than the keyboard, since the prefill and the clear button also change that text. A `TextWatcher` covers all of these sources. I attach it after the prefill and call `updatePriceComparison` directly once, so an earlier revised price is compared as soon as the popup opens, and the sale price line is drawn even when there is no such price.

One detail of the watcher deserves care. `limitInput` may itself rewrite the text when an entry breaks its limits, possibly from a listener of its own; how it does that still has to be checked. If it does, an outer notification could arrive last, carrying text that has already been replaced. For that reason `afterTextChanged` ignores its argument, and `updatePriceComparison` reads the current text from `etPrice` each time.

For the arithmetic I use `BigDecimal`, because these are prices in yuan with decimals and a difference computed in `Double` can show stray digits. The sale price is parsed from the same string that is displayed, so the comparison always agrees with the number the cashier sees. I call `toString()` on that string before `toBigDecimalOrNull()`, so a missing value simply fails to parse. The results go through `stripTrailingZeros().toPlainString()`, which prevents both trailing zeros and exponent notation.

Take an item whose sale price displays as 25. With 20 in the field, the present line shows only the label and 25; the new one continues with 优惠5元（8折）. With 200 in the field, the present line is again only the label and 25, whereas the new one adds 加价175元 in red. With 25 in the field it adds 与售价相同.

The 折 figure needs a deliberate rounding rule. For 24.99 against 25 the exact value is 9.996, and rounding half up to one decimal would give 10折, which reads as no reduction at all. I round down, so it shows 9.9折 next to 优惠0.01元. The cost is that a very low price such as 0.1 shows 0折, but the amount beside it, 24.9元, keeps that clear. A price of 0 gives 优惠25元（0折）, which is accurate.

Some entries have nothing to compare. An empty field or a lone decimal point does not parse, so only the sale price remains. A missing sale price, or one of zero, also leaves the line without a comparison; this keeps the division by `salePrice` safe as well. An entry still in progress such as 5. parses as 5, so the text does not flicker while the decimals are being typed. Because the whole line is rebuilt on every change, neither an old comparison nor its red colour can linger.

The comparison is display only. It never writes to `etPrice` or the cart, so the price string that confirm stores and passes to `okCallback` is unaffected. `OrderMealFragment` builds the popup, sets the callback and calls `showPop` on the result, and all of that keeps working as it is. The description at the top of the file should mention the comparison. The longer line also has to be checked on a device, because the width and line limit of `tvOriginalPriceGoods` decide whether it wraps or is cut off.

A test should pin down the line for a reduction, an increase and an equal price, with the red span starting after the sale price and present only for an increase. It should also cover 24.99 against 25, an empty field, a sale price of zero, and a popup opened with an earlier revised price. One more case should type a price above the sale price and then clear the field, expecting the plain sale price line again.

@@ -1,7 +1,8 @@
 /*
  * Side popup that sets a new unit price and a reason for ShopCart's checked goods. It shows the
  * name and the checked SKU's sale price, prefills the current revised price and reason, and feeds
- * the price field from the xkb keyboard. Preset remarks fill the reason field. Confirm accepts
+ * the price field from the xkb keyboard. While a price is typed, the sale price line also shows
+ * the increase or reduction it amounts to. Preset remarks fill the reason field. Confirm accepts
  * only numeric input, writes it through ShopCart.setCheckedGoodsPrice, passes the price string to
  * okCallback, then closes.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +33,8 @@
 import com.quanelin.android.qmshopassistant.utils.getRS
 import com.quanelin.android.qmshopassistant.utils.subZeroAndDot
 import com.quanelin.android.qmshopassistant.widget.HorizontalPartShadowPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 改价：给购物车选中的商品设置新单价（元）与改价备注
@@ -45,12 +54,26 @@
         val sku = goods.getCheckedSku()
         mBind?.tvTitle?.text = goods?.name
         // The label is followed by the SKU sale price run through fen2yuan and subZeroAndDot.
-        mBind?.tvOriginalPriceGoods?.text = getRS(R.string.sale_price_colon) + sku?.salePrice.fen2yuan().subZeroAndDot()
+        val salePriceText = sku?.salePrice.fen2yuan().subZeroAndDot()
+        val salePriceLine = getRS(R.string.sale_price_colon) + salePriceText
+        // Parsed from the displayed text, so the comparison matches the number on screen.
+        val salePrice = salePriceText.toString().toBigDecimalOrNull()
         mBind?.tvReason?.text = getRS(R.string.remarks_price_change)
         mBind?.etPrice?.limitInput(5, 2, 99999.99f)
         // The system keyboard is suppressed so input comes only from the xkb keyboard bound below.
         mBind?.etPrice?.showSoftInputOnFocus = false
         mBind?.etPrice?.setText(sku?.revisePrice.orEmpty())
+        mBind?.etPrice?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceComparison(salePriceLine, salePrice)
+            }
+        })
+        // The prefill happens before the watcher is attached, so the line is first drawn here.
+        updatePriceComparison(salePriceLine, salePrice)
         mBind?.etPrice?.let { mBind?.xkb?.bindTextView(it) }
         mBind?.recy?.layoutManager = GridLayoutManager(cxt, 3)
         // Presets come from the "revise_price_mark" remark list. Tapping one replaces the remark
@@ -95,4 +118,42 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Redraws the sale price line, followed by how the entered price compares with it. An increase
+     * is drawn in red. Without a positive sale price or a numeric entry only the sale price is
+     * shown.
+     */
+    private fun updatePriceComparison(salePriceLine: String, salePrice: BigDecimal?) {
+        // Read from the field itself, as the input limit may have rewritten the typed text.
+        val entered = mBind?.etPrice?.text?.toString()?.trim()?.toBigDecimalOrNull()
+        val line = SpannableStringBuilder(salePriceLine)
+        if (salePrice != null && salePrice.signum() > 0 && entered != null) {
+            line.append("  ").append(describeComparison(salePrice, entered))
+            if (entered > salePrice) {
+                line.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    salePriceLine.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        mBind?.tvOriginalPriceGoods?.text = line
+    }
+
+    private fun describeComparison(salePrice: BigDecimal, entered: BigDecimal): String {
+        val difference = (entered - salePrice).abs().toPlainText()
+        return when {
+            entered > salePrice -> "加价${difference}元"
+            entered < salePrice -> {
+                // Rounded down so that a small reduction never reads as 10折.
+                val discount = (entered * BigDecimal.TEN).divide(salePrice, 1, RoundingMode.DOWN)
+                "优惠${difference}元（${discount.toPlainText()}折）"
+            }
+            else -> "与售价相同"
+        }
+    }
+
+    private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
 }
